The common gift list can get stuck on its loading bar. If there is no session when the view is created, the bar is shown and already cached gifts are left out. Nothing in the fragment looks at the session again, so those gifts stay hidden even after the connection comes up.

The cached gifts should appear, and the loading bar go away, within about a second of the session connecting while the screen is in the foreground, or on return to it. Without a session the bar should still show, and nothing should keep checking in the background.

The decision about what to show is made once, at the end of onCreateView. If SessionHelper.isConnected() is false, the loading bar is made visible and that is the end of it. If the session is up and GiftManager has a non-empty list of common gifts, the adapter gets that list. Otherwise the bar is made visible again.

The weak case is the first one. The cache is not even consulted there, so a GiftManager that already holds gifts is treated exactly like an empty one. A session that is down at view creation is often only late, for instance while the app is reconnecting, yet the fragment has no later point at which it asks again.

The registered data listener does not obviously save us. It is added in onCreate and is told about gift data, and its name suggests it fires when gifts arrive. Gifts that are already in the cache have arrived, so a session coming up probably gives it no reason to fire. For an empty cache the listener is the right mechanism, and I want to leave that path to it.

Take a concrete input: the cache holds six gifts, the session is down when onCreateView runs, and it connects about two and a half seconds after the fragment resumes. Under the present lines the first branch sets the bar to VISIBLE and setData is never called from here, so the user looks at a spinner with six gifts sitting in memory. Under the new lines onResume finds the list empty and the session down, and looks again roughly every 1000 ms. The third repeat, at about three seconds, finds the session up, hands the six gifts to the adapter and sets the bar to GONE.

The smallest alternative is to drop the session test and show the cache at once. I decide against it because the present code deliberately puts that test first, and its comment states that with no session the spinner shows. Offering gifts for tapping while disconnected would be a different product decision. Keeping the rule and correcting only its timing is the safer reading.

Checking again in onResume alone is the next candidate, and it is not enough. If the user simply stays on the screen while the connection comes up, no resume happens and the spinner remains. A callback from the session layer would be neater than a timer, but these lines only use isConnected(), and I don't want to assume a registration method that may not exist. A one second look at a boolean is cheap, and it only runs while the fragment is resumed, the list is empty and the session is down.

That last condition keeps the repetition bounded. Once a check sees a connected session it stops, whether or not the cache had anything. With an empty cache the gifts still have to come from GiftManager, which is what the data listener is for. In checkWaitingGifts I read the session state once per check and branch on it; asking twice could let the connection come up between the two answers, so that the check neither fills the list nor schedules another look.

The spinner needs some care. The listener may well fill the adapter or hide the bar on its own, so a repeated check must not force the bar back to VISIBLE. Only onCreateView shows it; the later checks either hide it together with filling the list or leave it alone. A check also does nothing when adapter.getCount() is not zero, so gifts the listener has delivered are not overwritten. This relies on the adapter reporting zero rows before it has data, which is probably so but worth confirming in GiftAdapter.

Filling now hides the bar explicitly, also when it happens in onCreateView. Today that branch does not touch the bar and relies on whatever visibility the layout gives it, presumably hidden. For the late fill the explicit GONE is essential, because the bar has been shown by then, and sharing one method keeps the two fills identical. Calling setData after the list has been attached is nothing new: it already follows setAdapter in onCreateView, so it probably notifies the ListView itself.

On lifecycle, onResume starts the check and onPause removes the pending one, so nothing runs while the fragment is in the background. The platform pauses a fragment before its view goes away, hence a check cannot touch views that are being torn down. I use a Handler bound to the main looper rather than posting on the root view, since at the first resume that view may not yet be attached to a window. The explicit looper also means that constructing the fragment does not depend on which thread does it.

Two comments stop being accurate and have to follow the code. The one above the branch describes three cases in which the outcome is settled on the spot, and the class header says the bar is simply left visible otherwise. Both should say that a missing session is looked at again while the fragment is resumed.

A test should pin the stuck case first: a non-empty cache, no session at creation, then a connection, after which one interval is enough for the adapter to hold the gifts and the bar to be GONE. Further cases are worth having: pausing before the connection leaves nothing pending, and resuming afterwards fills the list immediately; a connected session with an empty cache shows the bar and schedules nothing; and with an already filled adapter a resume leaves its contents alone.

@@ -3,13 +3,17 @@
  * current balance covers its price. A data listener is registered with the GiftManager singleton
  * in onCreate and removed in onDestroy, so the fragment hears about gift data for its whole
  * lifetime. onCreateView fills the adapter from GiftManager's cached common gifts when the session
- * is connected and the cache is non-empty; otherwise it leaves the loading bar visible. A tapped
+ * is connected and the cache is non-empty; otherwise it leaves the loading bar visible. While the
+ * fragment is resumed with an empty list and no session, it looks at the session again every
+ * second and fills the list from the cache once the session is connected. A tapped
  * row view carries a VGiftInfo tag, and onClick hands it through onGiftSelected to the
  * GiftSelectListener set via setListener.
  */
 package com.yy.iheima.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      * removeListener.
      */
     private GiftManager.GiftDataListener dataListener = new CommonGiftDataListener(this);
+
+    /** Delay between two looks at the session while the empty list is waiting for it. */
+    private static final long SESSION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler sessionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingGifts();
+        }
+    };
     
     public void setListener(GiftSelectListener _listener){
         listener = _listener;
@@ -48,6 +64,18 @@
         super.onCreate(savedInstanceState);
         giftManager = GiftManager.getInstance();
         giftManager.addListener(dataListener);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkWaitingGifts();
+    }
+    
+    @Override
+    public void onPause() {
+        sessionCheckHandler.removeCallbacks(sessionCheck);
+        super.onPause();
     }
     
     @Override
@@ -70,14 +98,10 @@
         // isSelectable false keeps the footer from being clicked.
         giftList.addFooterView(footer, null, false);
         giftList.setAdapter(adapter);
-        // Three cases: with no session the spinner shows. When connected with a non-empty cache,
-        // the list is filled at once. When connected with a null or empty cache, the spinner shows
-        // too.
-        if(!SessionHelper.isConnected()){
-            loadingBar.setVisibility(View.VISIBLE);
-        }else if(giftManager.getCommonGifts() != null && giftManager.getCommonGifts().size() != 0){
-            adapter.setData(giftManager.getCommonGifts());
-        }else{
+        // When connected with a non-empty cache, the list is filled at once. Otherwise the spinner
+        // shows: with no session, the check started in onResume fills the list later; with a null
+        // or empty cache, the gifts are left to the data listener.
+        if(!SessionHelper.isConnected() || !showCachedGifts()){
             loadingBar.setVisibility(View.VISIBLE);
         }
         return rootView;
@@ -101,6 +125,35 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list from the cached common gifts and hides the spinner. Returns false and leaves
+     * the views alone when the cache is null or empty.
+     */
+    private boolean showCachedGifts() {
+        if (giftManager.getCommonGifts() == null || giftManager.getCommonGifts().size() == 0) {
+            return false;
+        }
+        adapter.setData(giftManager.getCommonGifts());
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills a still empty list once the session is connected, and looks again later while it is
+     * not. Never shows the spinner itself, since the data listener may have hidden it.
+     */
+    private void checkWaitingGifts() {
+        if (adapter.getCount() != 0) {
+            return;
+        }
+        if (SessionHelper.isConnected()) {
+            showCachedGifts();
+        } else {
+            sessionCheckHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void onGiftSelected(VGiftInfo info) {
         // moneyType 1 is compared with the coin balance and any other value with the bean balance.
         // For example, a price of 100 against a coin balance of 80 gives isEnough false.
